A settings row is fixed to text or image on the right by its layout XML, and nothing can change that afterwards. A row that should show a round picture in one state and a short text in another needs two overlapping rows today. Content of the other kind is also discarded without a word.

Let screens switch a row between text and image at run time, in the same chained style as the setters. Content supplied for the kind not currently in use should appear once the row switches to it. Rows that never switch must look as they do now.

The row decides between text and image once, when init reads right_content_is_imageview_or_textview into imageviewOrTextView. The default is 1, which is text mode, and setCenterImage loads only when the value is 2. No method on the row changes that field later, so a screen whose state changes while it is open is stuck with whatever its layout declared.

The two content setters make this worse. setCenterContent writes to mTv_center_content only when the mode is 1, and setCenterImage starts Glide only when the mode is 2. In the other case both simply return this, so the caller has no hint that its value went nowhere. If I only added a way to flip the mode, a row switched after its content was supplied would come up with stale or empty content. The switch and the retention of content therefore have to arrive together.

For the switch itself I want two chainable methods, showCenterText and showCenterImage. A single setter taking the raw integer is the obvious alternative, since the field is already an int, but it would push the meaning of 1 and 2 onto every caller and would need a policy for other numbers. Two named methods can only produce the two modes that the setters understand, and they read naturally in a chain with the existing calls.

Both methods can lean on initShowHide, which shows one of the two content views and sets the divider line's visibility. Calling it again is safe, because it derives everything from imageviewOrTextView and ifShowLine, and the new methods touch only the first. The divider is therefore set again to the same choice the layout made. A second routine just for the content views would duplicate the visibility rule for no gain.

Text and image deserve different treatment while hidden. A TextView holds its string perfectly well when it is not shown, so setCenterContent can drop its condition and always call setText. That needs no extra field, and the hidden view is its own storage. In image mode the visible result stays the same, because the text view is not the one being displayed. The one place I know of that uses this setter shows a cache size through it, and it still gets exactly the text it passes.

An image is not so cheap. Loading it into a hidden view could cost a network request for a picture nobody sees, and Glide may wait for the target's size, which a view that is not laid out does not have. So outside image mode I keep the URL and leave the loading to showCenterImage. That method makes the view visible first and loads second, for the same reason about size. The Glide call, circle crop included, moves into a private helper so that both routes produce an identical picture.

The subtle case is null. In image mode, setCenterImage hands whatever it receives to Glide, null included, so null is a legitimate argument meaning there is no picture. If I used a null mPendingImage to mean that nothing is waiting, a null supplied in text mode would be forgotten, and an older picture could reappear after switching back. A separate mHasPendingImage flag tells the two situations apart. Only the latest URL is kept, which matches how repeated calls behave in image mode, where the last one wins.

Two inputs show the difference. Take a row with mode 1 and call setCenterImage("a.png"): today the comparison with 2 fails and the URL is lost. With the new behaviour the URL waits, still nothing is loaded, and showCenterImage sets the mode to 2, reveals the image view and loads "a.png". Now take a row with mode 2 and call setCenterContent("Signed out"): today the string is dropped. Afterwards the hidden text view holds it, and showCenterText sets the mode to 1 and reveals it.

Switching back and forth should not repeat work. Once showCenterImage has loaded the waiting URL it clears both fields, so a later return to image mode without a new URL just reveals what the image view already holds. Calling a show method for the mode already in use changes nothing on screen. A layout value other than 1 or 2 still loads no image on its own, though an explicit switch now brings such a row into a proper mode.

Tests should pin down the switch in both directions with content supplied beforehand, that no load starts while the row is in text mode, that two URLs supplied there result in only the second being loaded, and that a waiting null still reaches Glide. The class description and the comment on the attribute both present the choice as settled in init, so they need to say that it is only the starting mode.

@@ -1,9 +1,11 @@
 /*
  * A settings row with a left icon, a hint label and right-hand content that is either text or an
- * image. XML attributes read once in init choose between text and image. initShowHide shows one of
- * the two content views and sets the divider line's visibility. setCenterContent and
- * setCenterImage then act only when the attribute picked their view. The setters return this for
- * chaining. A tap calls OnItemClick, then records the click through SensorsDataAutoTrackHelper.
+ * image. XML attributes read once in init choose the kind shown first; showCenterText and
+ * showCenterImage change it later. initShowHide shows one of the two content views and sets the
+ * divider line's visibility. setCenterContent always fills the text view, even while it is hidden.
+ * setCenterImage loads at once only in image mode; otherwise the URL waits for showCenterImage.
+ * The setters and the two show methods return this for chaining. A tap calls OnItemClick, then
+ * records the click through SensorsDataAutoTrackHelper.
  */
 package com.selrotia.lord.ui.view;
 
@@ -38,6 +40,11 @@
     private View view_line;
     private int imageviewOrTextView;
     private boolean ifShowLine;
+    // The latest URL given to setCenterImage outside image mode, and whether it still has to be
+    // loaded. The flag is separate because null may itself be the waiting value.
+    private String mPendingImage;
+    private boolean mHasPendingImage;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -50,7 +57,8 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         mContext = context;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
-        // Defaults to 1, which is text mode; setCenterImage loads only when the value is 2.
+        // The starting mode: 1 is text, which is the default, and 2 is image. showCenterText and
+        // showCenterImage change it later.
         imageviewOrTextView = mTypedArray.getInt(R.styleable.SettingView_right_content_is_imageview_or_textview, 1);
         // The divider line is shown unless ifShowLine is set to false.
         ifShowLine = mTypedArray.getBoolean(R.styleable.SettingView_ifShowLine,true);
@@ -91,19 +99,44 @@
     }
 
     public SettingView setCenterContent(String content) {
-        // In image mode the text is dropped silently, and the call still returns this.
-        if (imageviewOrTextView == 1)
-            mTv_center_content.setText(content);
+        // Outside text mode the view is hidden, but it keeps the text for showCenterText.
+        mTv_center_content.setText(content);
         return this;
     }
 
     public SettingView setCenterImage(String imgUrl) {
         if (imageviewOrTextView == 2){
-            // Loads the URL into the image view, cropped to a circle.
-            Glide.with(mContext).load(imgUrl).apply(new RequestOptions().circleCrop()).into(mIv_center_content);
+            loadCenterImage(imgUrl);
+        } else {
+            // Not in image mode, so load nothing yet and keep only the latest URL.
+            mPendingImage = imgUrl;
+            mHasPendingImage = true;
         }
 
         return this;
+    }
+
+    public SettingView showCenterText() {
+        imageviewOrTextView = 1;
+        initShowHide();
+        return this;
+    }
+
+    public SettingView showCenterImage() {
+        imageviewOrTextView = 2;
+        // Show the view before loading, since Glide may have to wait for its size.
+        initShowHide();
+        if (mHasPendingImage) {
+            loadCenterImage(mPendingImage);
+            mPendingImage = null;
+            mHasPendingImage = false;
+        }
+        return this;
+    }
+
+    private void loadCenterImage(String imgUrl) {
+        // Loads the URL into the image view, cropped to a circle.
+        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().circleCrop()).into(mIv_center_content);
     }
 
     public interface OnItemClick {
